The preferences store keeps the access token but nothing about when it stops being valid. The only way to learn that a token has expired is to send a request, have it rejected and then delete the token. The app cannot tell ahead of time that a saved token is stale, and it cannot skip a request that is bound to fail.

Saving a token should optionally record its expiry time, given either as an absolute moment or as a lifetime in seconds. Callers should be able to ask whether the saved token has expired and whether there is a usable one. Existing token saves must behave as they do now.

Today the store keeps the token under a single key. saveAccessToken writes it with commit, getAccessToken reads it back with an empty-string default, and deleteExpiredAccessToken removes it. The name of that last method shows that expiry is already part of how the app thinks about the token. But the store records nothing that would let anyone decide a token is expired. Deletion can only happen after the server has already refused a call. The gap is one missing piece of data next to the token: the moment it stops being valid.

I want to store that moment as a long in milliseconds since the epoch, under its own key in the same private file. Keeping it as a separate key leaves the stored token string exactly as it is. Anything that reads or writes the token keeps working, and no format the app depends on shifts. A long also fits the way the file already stores the vehicle id, with putLong and getLong.

For the API, I add a two-argument saveAccessToken that takes the token and an absolute expiry. Login responses usually report a lifetime in seconds rather than a timestamp, so I also add a convenience method. It takes seconds from now and converts them with System.currentTimeMillis() plus seconds times 1000. I thought about having only the seconds form, but an absolute variant is what a caller needs when restoring or forwarding a known expiry. The seconds form is a thin wrapper over it, so neither duplicates the other.

The subtle part is the existing one-argument saveAccessToken. If it kept writing only the token, a new token saved through it would inherit whatever expiry an earlier token left behind. The app could then judge a fresh token expired because of its predecessor's timestamp. So the one-argument form delegates to the two-argument form with 0, and 0 or less means "unknown": the expiry key is removed in the same editor transaction and committed together with the token. For every current caller, the token key ends up with the same value as before, still written synchronously with commit. The only extra effect is that a stale expiry is cleared.

On the reading side there are three methods. getAccessTokenExpiry returns the stored long with a default of 0. Like getVehicleId, 0 doubles as "absent", but here that is fine, because an expiry of 0 would never be meaningful. isAccessTokenExpired returns true only when an expiry is known and the current time has reached it, using greater-or-equal. A token saved without an expiry is never reported as expired. The server stays the final judge for those, which keeps today's behaviour for every token saved the old way. hasUsableAccessToken combines the two checks: the token string must be non-empty and not expired. Callers that only want to know whether to attempt an authenticated request get one answer.

deleteExpiredAccessToken has to drop the expiry along with the token. Otherwise a later check would find an expiry with no token. isAccessTokenExpired would then say true, which is harmless but confusing. Worse, a token saved later through some other path could meet the leftover value. Chaining a second remove into the same editor keeps it a single commit. deletePrefs already clears the whole file, so the new key goes away there without any code change. Its comment lists the keys it wipes, so I extend that list, and the header comment that describes what the file holds needs the same mention.

Take an example. Today, saveAccessToken("abc") followed by getAccessToken() gives "abc", and nothing can say whether it is still good. With the change, the same calls give "abc". getAccessTokenExpiry() gives 0, isAccessTokenExpired() gives false and hasUsableAccessToken() gives true. Now suppose the clock reads T and a caller saves "abc" with a lifetime of 3600 seconds. The stored expiry becomes T + 3,600,000. Until that moment isAccessTokenExpired() is false, and from then on it is true, so hasUsableAccessToken() turns false while getAccessToken() still returns "abc".

For edge cases, a lifetime of 0 or a negative lifetime in the seconds form maps to 0, which is the unknown case, not "already expired". I think that reading is safer: a server that sends a zero lifetime usually means it did not specify one. An absolute expiry in the past does count as expired immediately, which is what a caller passing a past timestamp would expect. Very large lifetimes could overflow the multiplication. Real token lifetimes are far below that range, so I don't guard against it, since a guard would add noise for a case that does not come up.

I use SharedPreferences.Editor directly in the two-argument save because the remove-or-put choice can't be written as a single chain. The nested type comes with the existing SharedPreferences import, so no new import is needed. Everything else uses calls the file already makes (edit, putString, putLong, remove, commit and getLong), plus System.currentTimeMillis and String.isEmpty.

Callers that currently only save the email and user string are untouched. Whatever stores the token after login can move to the seconds form when the response carries a lifetime. Wiring that up belongs to the login code, not this class, and the plain form keeps working until then.

A test should save a token with a lifetime and check that the expiry lies within a small window around now plus the lifetime. It should check that saving a second token through the one-argument form resets the expiry to 0. It should check that deleteExpiredAccessToken clears both keys, and that hasUsableAccessToken is false for an empty token and for a past absolute expiry.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's data in one private SharedPreferences file: a user JSON string,
- * email, access token and vehicle id. Getters return an empty string or 0 when nothing has been
+ * email, access token with its optional expiry time, and vehicle id. Getters return an empty
+ * string or 0 when nothing has been
  * saved. getUserObject parses the stored user string as a JSON array and maps its first element to
  * a UserLogin with Gson.
  */
@@ -23,6 +24,7 @@
     private static final String USER = "user";
     private static final String USER_EMAIL_KEY = "userEmail";
     private static final String ACCESS_TOKEN_KEY = "accessToken";
+    private static final String ACCESS_TOKEN_EXPIRY_KEY = "accessTokenExpiry";
     private static final String VEHICLE_ID_KEY = "vehicleId";
 
     /**
@@ -55,11 +57,52 @@
     }
 
     public void saveAccessToken(String accessToken) {
-        userPreferences.edit().putString(ACCESS_TOKEN_KEY, accessToken).commit();
+        // A token saved without an expiry time drops any expiry left from an earlier token.
+        saveAccessToken(accessToken, 0);
+    }
+
+    /**
+     * Saves the token together with the moment it stops being valid, in milliseconds since the
+     * epoch. A value of 0 or less means the expiry is unknown and nothing is stored for it.
+     */
+    public void saveAccessToken(String accessToken, long expiresAtMillis) {
+        SharedPreferences.Editor editor = userPreferences.edit().putString(ACCESS_TOKEN_KEY, accessToken);
+        if (expiresAtMillis > 0) {
+            editor.putLong(ACCESS_TOKEN_EXPIRY_KEY, expiresAtMillis);
+        } else {
+            editor.remove(ACCESS_TOKEN_EXPIRY_KEY);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Saves the token with a lifetime given in seconds from now, as login responses usually
+     * report it. A lifetime of 0 or less is treated as an unknown expiry.
+     */
+    public void saveAccessTokenExpiringIn(String accessToken, long expiresInSeconds) {
+        long expiresAtMillis = expiresInSeconds > 0
+                ? System.currentTimeMillis() + expiresInSeconds * 1000L
+                : 0;
+        saveAccessToken(accessToken, expiresAtMillis);
     }
 
     public String getAccessToken() {
         return userPreferences.getString(ACCESS_TOKEN_KEY, "");
+    }
+
+    public long getAccessTokenExpiry() {
+        // 0 when no token is saved or the token was saved without an expiry time.
+        return userPreferences.getLong(ACCESS_TOKEN_EXPIRY_KEY, 0);
+    }
+
+    public boolean isAccessTokenExpired() {
+        long expiresAtMillis = getAccessTokenExpiry();
+        // A token with no known expiry is never reported as expired; the server still decides.
+        return expiresAtMillis > 0 && System.currentTimeMillis() >= expiresAtMillis;
+    }
+
+    public boolean hasUsableAccessToken() {
+        return !getAccessToken().isEmpty() && !isAccessTokenExpired();
     }
 
     public void saveVehicleId(long vehicleId) {
@@ -73,11 +116,12 @@
     }
 
     public void deleteExpiredAccessToken() {
-        userPreferences.edit().remove(ACCESS_TOKEN_KEY).commit();
+        userPreferences.edit().remove(ACCESS_TOKEN_KEY).remove(ACCESS_TOKEN_EXPIRY_KEY).commit();
     }
 
     public void deletePrefs(){
-        // Removes every key in this file, including the user, email, token and vehicle id.
+        // Removes every key in this file, including the user, email, token, its expiry time and
+        // vehicle id.
         userPreferences.edit().clear().apply();
     }
 
